When a sync of SCORM progress fails in the player, the error is only logged and the sync is forgotten. Unless the same item happens to be synced again, its progress stays unsent, even if the connection returns a moment later. The player should remember failed syncs while it is open and send them again once another sync or a content load succeeds. An item that keeps failing must be given up after three repeats. Explicitly requested syncs must still go out immediately every time, every failure must still be logged, and leaving the player must still end running syncs.

syncWelbeTra makes one call to galriTiaManager.syncWelbeTra, puts the subscription in disposables and passes two callbacks. The success callback is empty and the error callback only logs to Timber. Neither callback records which item was being synced, so after a failure the view model no longer knows that anything is outstanding. The comment above the call says as much: sync errors are only logged.

That matters because a failed sync is often temporary. Suppose syncWelbeTra("e-1", "wt-1") fails because the network is gone, and a little later syncWelbeTra("e-1", "wt-2") succeeds. Today the manager gets exactly two calls, one per item, and "wt-1" is never tried again from here unless somebody asks for it explicitly. The success of "wt-2" is good evidence that "wt-1" would now go through, but the empty success callback ignores it.

The most obvious remedy is a retry operator on the reactive chain. I decide against it because it would resubscribe at once, so with no connection all repeats would be used up within moments. A timed backoff would be better, but it would still be guessing. The view model already learns when things work again: a sync succeeds, or a content load succeeds. I want those two events to trigger the repeats, because they need no timer and no connectivity listener.

So I need a small record of unfinished work. A SyncTarget holds the entity id and the item id together, since either id alone may not identify one sync. For each target, the map unfinishedSyncs keeps the latest SyncAttempt, which knows how many retries it has left and whether it has failed. A success removes the entry, and a failure marks it for a later repeat.

Overlapping syncs of the same target need care. syncWelbeTra must always reach the manager, even while an earlier attempt is running, because progress may have been saved in between. Each call therefore registers a fresh attempt that replaces the older one, and the callbacks compare by identity before they touch the map. If the older attempt fails after the newer one has succeeded, the entry is already gone and the late failure changes nothing. If the older one succeeds after the newer one has failed, the entry stays and gets repeated, which is right because the older call may have missed the latest progress.

Repeats have to be limited, because a server may reject an item for good. MAX_SYNC_RETRIES is 3, and every repeat carries one retry fewer than the attempt before it. If "wt-1" never succeeds, its attempts carry 3, 2, 1 and 0 retries, which makes four calls in total. When the attempt with 0 retries fails, the entry is removed. Each of the four failures is still logged, so the log says at least as much as it does now. A new explicit call for "wt-1" starts again with 3.

In the earlier example, the failure of "wt-1" leaves an entry that is marked as failed with 3 retries left. When "wt-2" succeeds, its own entry is removed and retryFailedSyncs starts "wt-1" again with 2 retries left. The manager gets three calls instead of two, and the third is the one that was missing. If "wt-1" fails again, it waits for the next success instead of being repeated straight away.

A successful repeat also goes through onSyncSucceeded, so it can trigger further repeats for other failed targets. That cannot run forever, because every repeat lowers the remaining count of its target and a target with none left is dropped. When nothing has failed, retryFailedSyncs finds an empty selection and makes no call, so a player whose syncs all succeed sends exactly what it sends today.

The second trigger belongs in loadContent, which has two branches. The learning object branch already has a doOnSuccess that assigns scormContentVo, and the repeat can follow that assignment. The plain fetch has no such hook and needs one, otherwise the behaviour would depend on the content type. ScormPlayerView calls loadContent with whatever type the content has and falls back to LEARNING_OBJECT, so both branches matter. Neither hook changes the loaded value. The repository may probably answer a load from local data, in which case a repeat can fail and cost one retry. I accept that, since the limit keeps the cost small and an explicit sync restores the full count.

I do not know on which thread the sync manager delivers its result, and a load may well succeed on a background thread, so I cannot assume that the map is only touched from one thread. Every access to the map therefore takes the map's own lock. retryFailedSyncs selects the failed entries and removes them under that lock, so two simultaneous successes cannot both repeat the same attempt. The calls to the manager happen after the lock is released, because I do not want to hold a lock while foreign code runs.

I also consider storing the outstanding targets in the SavedStateHandle, so that they would survive process death. The handle is meant to be used from the main thread, while the callbacks may arrive elsewhere, and moving them over would need a scheduler that this class does not use. Keeping the record in memory covers the case in front of me, a connection that drops and returns while the player is open. Subscriptions for repeats go into disposables like the first one, so they end with the view model too.

The signature of syncWelbeTra stays as it is, including the entity id coming first, and startSync still hands the manager the item id before the entity id. The two comments that describe the old behaviour become false and have to change: the remark in the file header that syncing goes straight to the sync manager, and the one inside syncWelbeTra that errors are only logged.

A test with a fake sync manager should pin down the order of calls: a failed target is not called again until another sync or a load succeeds, and then exactly once. It should check both content types for the load trigger, the total of four calls for a target that always fails, and a fresh count after an explicit call. Two overlapping attempts for one target, finishing in either order, are the case most worth testing, since that is where the identity check does its work.

@@ -2,8 +2,9 @@
  * Drives the SCORM player: it loads SCORM content, exposes scormEvents for the JavaScript bridge
  * and the view, and runs a progress pipeline that turns ScormContentUpdate payloads into
  * ScormContentState. observeScormContent builds that pipeline with scormScorer and getContent, and
- * updateContentState feeds payloads into it. Saving and syncing go straight to the repository and
- * the sync manager.
+ * updateContentState feeds payloads into it. Saving goes straight to the repository. Syncing goes
+ * through the sync manager, and a failed sync is repeated, a limited number of times, once another
+ * sync or a content load succeeds.
  */
 package com.caltavik.android.modules.content.media.scorm
 
@@ -28,6 +29,9 @@
 import app.session.AppSessionStore
 import app.sync.SyncRepository
 
+/** How often a failed sync is repeated before it is given up. */
+private const val MAX_SYNC_RETRIES = 3
+
 class ScormPlayerViewViewModel(
     private val handle: SavedStateHandle,
     private val contentDataRepository: WelbeTraApi,
@@ -51,6 +55,20 @@
 
     private val contentPager = ContentProgressProcessor<ScormContentUpdate, ScormContentVo, ScormContentState>()
 
+    /**
+     * The latest sync attempt of every target that has not succeeded yet. Sync callbacks may arrive
+     * on another thread, so every access holds the lock of this map.
+     */
+    private val unfinishedSyncs = LinkedHashMap<SyncTarget, SyncAttempt>()
+
+    /** What one sync covers: an item within its entity. */
+    private data class SyncTarget(val entityId: String, val welbeTraId: String)
+
+    /** One call to the sync manager; retriesLeft counts the repeats that may still follow it. */
+    private class SyncAttempt(val retriesLeft: Int) {
+        var failed = false
+    }
+
     interface ScormPlayerViewModelFactory : AssistedFactory<ScormPlayerViewViewModel>
 
     public override fun loadContent(
@@ -61,10 +79,12 @@
             return contentDataRepository.fetchScormContentDetails(contentId)
                 .doOnSuccess { vo ->
                     scormContentVo = vo
+                    retryFailedSyncs()
                 }
         }
         // Other content types use the plain fetch and leave scormContentVo unset.
         return contentDataRepository.fetchScormContent(contentId)
+            .doOnSuccess { retryFailedSyncs() }
     }
 
     fun markCompleted(vo: ScormContentVo?, welbeTraDetailVo: WelbeTraDetailVo) {
@@ -112,13 +132,64 @@
     }
 
     fun syncWelbeTra(entityId: String, welbeTraId: String) {
-        // The subscription is kept in disposables so it ends with the view model, and sync errors
-        // are only logged. The repository takes the item id before the entity id.
-        disposables.add(galriTiaManager.syncWelbeTra(welbeTraId, entityId).subscribe({}, { timber.log.Timber.e(it) }))
+        // Always reaches the sync manager, even while an earlier sync of the same item is running
+        // or waiting to be repeated, and starts with the full number of retries.
+        startSync(SyncTarget(entityId, welbeTraId), MAX_SYNC_RETRIES)
     }
 
     override fun saveContent(contentVo: ScormContentVo, loId: String, entityId: String, score: Int) {
         // Saves every score, without the comparison the image viewer applies.
         contentDataRepository.saveMedia(contentVo, loId, entityId, score)
     }
+
+    private fun startSync(target: SyncTarget, retriesLeft: Int) {
+        // Replaces an older attempt for the same target, so only the latest outcome counts.
+        val attempt = SyncAttempt(retriesLeft)
+        synchronized(unfinishedSyncs) {
+            unfinishedSyncs[target] = attempt
+        }
+        // The subscription is kept in disposables so it ends with the view model. The repository
+        // takes the item id before the entity id.
+        disposables.add(
+            galriTiaManager.syncWelbeTra(target.welbeTraId, target.entityId).subscribe(
+                { onSyncSucceeded(target, attempt) },
+                {
+                    timber.log.Timber.e(it)
+                    onSyncFailed(target, attempt)
+                }
+            )
+        )
+    }
+
+    private fun onSyncSucceeded(target: SyncTarget, attempt: SyncAttempt) {
+        synchronized(unfinishedSyncs) {
+            if (unfinishedSyncs[target] === attempt) {
+                unfinishedSyncs.remove(target)
+            }
+        }
+        retryFailedSyncs()
+    }
+
+    private fun onSyncFailed(target: SyncTarget, attempt: SyncAttempt) {
+        synchronized(unfinishedSyncs) {
+            if (unfinishedSyncs[target] === attempt) {
+                attempt.failed = attempt.retriesLeft > 0
+                if (!attempt.failed) {
+                    unfinishedSyncs.remove(target)
+                }
+            }
+        }
+    }
+
+    private fun retryFailedSyncs() {
+        // Failed attempts are taken out under the lock, so no attempt is repeated twice. The sync
+        // manager is called only after the lock is released.
+        val failedSyncs = synchronized(unfinishedSyncs) {
+            unfinishedSyncs.filterValues { it.failed }
+                .also { unfinishedSyncs.keys.removeAll(it.keys) }
+        }
+        failedSyncs.forEach { (target, attempt) ->
+            startSync(target, attempt.retriesLeft - 1)
+        }
+    }
 }
